The text and dialog screens do more work than they need to each time they are built or redrawn. Splitting the text into lines copies the whole unread rest of the text for every line and builds a trace string of that rest, so the cost grows with the square of the text length. The dialog canvas measures and draws every stored line on each repaint, even lines far outside the area being repainted. The title and key items look up a font and measure their label on every paint, although neither changes between paints. This work should be cut. Line splitting, what is drawn and where it is drawn must stay as they are. The only visible side effect is that the per-line debug trace of the remaining text goes away.

The screens this class builds are repainted often on a phone, and the dialog and text screens are rebuilt for every incoming packet of those types. So the line splitter and the paint methods are where the time goes. Each of them does work that depends on nothing that changed since the last call.

getSubStrings keeps the unread part of the text in temp. After each newline it replaces temp with temp.substring(nl + 1) and then logs "S: " + temp. On a Java ME runtime that substring allocates and copies the rest of the text. The concatenation copies it again for the debug call, and that copy is built even when debug output is switched off. A text of n characters split into k lines therefore costs about k times n/2 characters of copying, twice over, for up to the 60 lines that stringBuffer holds. None of that copying changes the result, because each line is taken from the front of temp.

I want to walk the original string by offset. A start index begins at 0, and data.indexOf('\n', start) finds the next break without copying anything. The line is data.substring(start, nl - 1), and start then moves to nl + 1. The last piece without a newline is data.substring(start). The loop runs while start is below data.length() and index is below ret.length. Each character is then copied at most once, into the line that holds it. The "S:" trace goes away because it is exactly the quadratic part. The "N:" and "L:" traces of each stored line stay.

The existing quirks are kept on purpose. The character before each newline is still dropped, so "ab\r\ncd" still gives "ab" and "cd" with a count of 2, as before: the first break is at 3, line 0 is substring(0, 2), start becomes 4, and the tail is substring(4). Text that ends in a newline moves start to data.length(), so the loop stops without storing an empty line, just as an empty temp stopped it before. The 60-line cap comes from ret.length exactly as before. I compute data.length() inside the try, so a null text still comes back wrapped as "getSubStrings ..." rather than escaping unwrapped.

One malformed case needs care. A line that starts right at a newline, so that nl equals start, used to call temp.substring(0, -1). It now calls data.substring(start, start - 1). Both throw StringIndexOutOfBoundsException, and the catch still wraps it the same way, so execute still reports it through informError. Only the index numbers inside the runtime's message can differ when the empty line is not the first one. That case is a broken packet either way, and I accept that difference.

MyCanvas.paint draws line i at y = (i + 1) * fontHeight, and the loop runs over all numOfString lines every time. For each line it calls font.stringWidth and drawString. The platform only shows what falls inside the clip of g, so lines above or below that clip are measured and drawn for nothing. That happens on every partial repaint and whenever the text is longer than the screen.

Line i covers rows from (i + 1) * fontHeight up to one line lower. The first line that can cross a clip starting at clipTop is therefore clipTop / fontHeight - 1, raised to 0 if it comes out negative. I start the loop there, set height to (lineIndex + 1) * fontHeight, and stop as soon as height reaches clipTop + clip height. Take a 16-pixel font, ten lines and a repaint clip at y 32 with height 16. Today all ten lines are measured and drawn. With the new bounds the start index is 32 / 16 - 1 = 1 and height is 32. Line 1 is drawn, the next height of 48 is not below 48, and the loop ends with one line drawn, the only one that touches the clip. With a clip starting at 31, line 0, which spans 16 to 32, is still included, because 31 / 16 - 1 = 0. A full-screen clip starting at 0 starts at line 0 as today and only cuts off lines below the bottom.

The clip for these bounds is read from g, not g2. In the direct path they are the same object. In the offscreen path g2 belongs to the full-size offscreen image and its clip is the whole image, but only the part of offscreen inside g's clip reaches the screen through the final drawImage. Skipping lines outside g's clip in the offscreen leaves them blank there, because the whole offscreen is cleared first. Those blank areas are never shown in this paint. The centring still uses w from g2, so every drawn line lands exactly where it does today. I am not touching the centring on the clip width, because that would change output.

The font height is never zero for a real font, so the division is safe. The fields lineIndex and height keep their role, and the reflective access to the text field still sees the same array.

TitleItem.paint fetches Font.getFont with the same face, style and size that the constructor already stored in font. It then calls stringWidth on a label that only changes in setText. I let paint use the stored font and read the height from myY, which the constructor already set from that font. The width is measured once in setText into a new labelWidth field, just before repaint. The constructor comment that says paint fetches the font again becomes false, so it now says that paint draws with this font. The centring stays (clip width minus label width) / 2, so a 176-pixel clip and a 60-pixel label still give 58.

KeyItem's label is fixed at construction. Yet its paint asks for the default font and measures the label each time. I measure the label once in the constructor, which already reads the default font height for myY, and store it in labelWidth. Paint then uses labelWidth and myY. KeyItem's paint never sets a font, so drawing still uses the default font of the Graphics, as today.

Moving the measuring out of paint moves one failure earlier. A null label used to throw in paint, which is where stringWidth and drawString received it, and it now throws in setText or the constructor. In this class showText only passes a freshly decoded String to ti.setText. A paint before any setText still fails with a null label, now in drawString rather than in stringWidth as before, since labelWidth is simply 0 then. I don't see a caller that builds a KeyItem with a null label and never paints it, though that is worth checking if KeyItem is used elsewhere.

I rule out a few alternatives. I am not adding reuse of the offscreen Graphics, since the per-paint getGraphics is cheap next to the drawing and only matters on non-double-buffered devices. I am not precomputing dialog line widths in setText either. paint takes its font from the Graphics, so widths measured earlier could disagree with the font actually used. The clip bounds already remove most of the measuring without that risk.

Tests should pin down the splitter's output for "ab\r\ncd", for text ending in "\r\n", for text with no newline, and for more than 60 lines, with the same counts and strings as today. A line starting directly at a newline should still surface as a wrapped StringIndexOutOfBoundsException. For MyCanvas, a paint with a narrow clip should draw only the lines crossing it, at the same x and y as a full paint. The title label should still be stored in myLabel after setText and be drawn at the same centred position.

@@ -452,31 +452,31 @@
 // ====================================================================================
     private int getSubStrings(String data, String[] ret) throws Exception, Error
     {
-        // Splits data at each newline and returns how many lines were stored in ret.
+        // Splits data at each newline and returns how many lines were stored in ret. The text is
+        // walked by offset, so each line is copied once and the unread rest is never copied.
         int index = 0;
-        String temp = data;
+        int start = 0;
         try
         {
             // Lines past the buffer's size are not shown.
-            while (temp.length() > 0 && index < ret.length)
-            {
-                int nl = temp.indexOf("\n");
+            while (start < data.length() && index < ret.length)
+            {
+                int nl = data.indexOf('\n', start);
                 if (nl == -1)
                 {
                     // A last piece with no newline is stored and ends the loop.
-                    ret[index] = temp;
+                    ret[index] = data.substring(start);
                     BluetoothRemoteControl.debug("L: " + ret[index]);
                     index++;
                     break;
                 }
                 // Also drops the char just before the newline, so "ab\r\ncd" yields "ab" and then
-                // "cd", a count of 2. Text ending in a newline leaves temp empty, so no empty last
-                // line is stored.
-                ret[index] = temp.substring(0,nl - 1);
+                // "cd", a count of 2. Text ending in a newline moves start to the end, so no empty
+                // last line is stored.
+                ret[index] = data.substring(start, nl - 1);
                 BluetoothRemoteControl.debug("N: " + ret[index]);
                 index++;
-                temp = temp.substring(nl + 1);
-                BluetoothRemoteControl.debug("S: " + temp);
+                start = nl + 1;
             }
         }
         catch(Exception e)
@@ -864,6 +864,12 @@
 
         Font font;
 
+        /**
+         * Width of myLabel in font, measured when the label changes so paint does not measure it
+         * again on every redraw.
+         */
+        int labelWidth;
+
         private final GUIGeneral gui;
 
         public TitleItem(GUIGeneral gui,String label,Form form)
@@ -871,15 +877,17 @@
             super(null);
             this.gui = gui;
             myX = form.getWidth();
-            // This font only sizes the item here; paint fetches the same font again.
+            // This font sizes the item here and is the font paint draws the label with.
             font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
             myY = font.getHeight();
         }
 
         public void setText(String label)
         {
-            // The label arrives here rather than through the constructor, and repaint redraws it.
+            // The label arrives here rather than through the constructor. Its width is measured
+            // once, and repaint redraws it.
             myLabel = label;
+            labelWidth = font.stringWidth(label);
             repaint();
         }
 
@@ -919,9 +927,9 @@
             g.setGrayScale(160);
             g.fillRect(0, 0, w, h);
 
-            font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-            int width = font.stringWidth(myLabel);
-            int height  = font.getHeight();
+            // The font, its height and the label width come from the constructor and setText.
+            int width = labelWidth;
+            int height  = myY;
 
             g.setFont(font);
             g.setColor(0);
@@ -940,6 +948,12 @@
 
         String myLabel;
 
+        /**
+         * Width of myLabel in the default font. The label is fixed at construction, so it is
+         * measured once there.
+         */
+        int labelWidth;
+
         private final GUIGeneral gui;
 
         public KeyItem(GUIGeneral g, String label, Form f)
@@ -948,7 +962,9 @@
             gui = g;
             myLabel = label;
             myX = f.getWidth();
-            myY = Font.getDefaultFont().getHeight();
+            Font defaultFont = Font.getDefaultFont();
+            myY = defaultFont.getHeight();
+            labelWidth = defaultFont.stringWidth(label);
         }
 
         protected int getMinContentHeight() { return myY; }
@@ -977,9 +993,9 @@
         {
             int x = g.getClipWidth();
             int y = g.getClipHeight();
-            Font defaultFont = Font.getDefaultFont();
-            int width = defaultFont.stringWidth(myLabel);
-            int height  = defaultFont.getHeight();
+            // The width and height were measured in the constructor.
+            int width = labelWidth;
+            int height  = myY;
             g.drawString(myLabel, (x-width)/2,(y-height)/2,Graphics.TOP | Graphics.LEFT);
         }
     }
@@ -1148,10 +1164,17 @@
                 g2.setColor(0,0,0);             // TEXT
                 g2.setFont(font);
                 // The first line sits one line height below the top, and each later line one line
-                // lower, so a 16-pixel font puts lines at y 16, 32 and 48.
-                height = fontHeight;
-
-                for(lineIndex = 0; lineIndex < numOfString; lineIndex++)
+                // lower, so a 16-pixel font puts lines at y 16, 32 and 48. Line i spans from
+                // (i + 1) * fontHeight to one line lower, so only the lines that cross the clip of
+                // the screen graphics are measured and drawn.
+                int clipTop = g.getClipY();
+                int clipBottom = clipTop + g.getClipHeight();
+                lineIndex = clipTop / fontHeight - 1;
+                if (lineIndex < 0)
+                    lineIndex = 0;
+                height = (lineIndex + 1) * fontHeight;
+
+                for(; lineIndex < numOfString && height < clipBottom; lineIndex++)
                 {
                     // Centred on the clip width: a 176-pixel clip and a 50-pixel string give x =
                     // 63.
